When a user picks a different province, or picks "不限" for the province, the city drop-down keeps showing the previous province's cities until a new reply arrives. After "不限" no reply ever comes, so those cities stay selectable indefinitely. The area list has the same problem when the city changes or is cleared.

Each address list should only offer entries that belong to the current parent selection.

The province handler stores the new code and starts reqCity only when that code is non-empty. It then resets the city tab and code, and replaces the area list with a fresh list holding only tempAddress. It never touches citysModels. The city list therefore keeps whatever the previous reqCity reply put there. For a real province that is a temporary mismatch until the reply lands. For the placeholder, where province becomes "", no city request goes out, so the old province's cities stay in the menu for good.

The city handler has the same gap one level down. It resets the area tab, check item and code, but leaves areasModels as it was. Picking "不限" for the city therefore leaves the previous city's areas selectable.

Take an example. The user chooses province P, whose reply fills the city list with P1 and P2, then chooses "不限". Today province is "" and city is "", but the city menu still offers P1 and P2. Tapping P1 sets city to P1's code while province stays "", triggers reqArea for P1, and sends merchants a combination the menus no longer justify. With the change, choosing "不限" leaves the city list holding only the placeholder, so the only possible city choice is "不限" with code "". The same holds for choosing city C with areas C1 and C2 and then "不限": today C1 and C2 stay in the area list, and afterwards only the placeholder remains.

The province handler already shows the way for areas: build a new list, add tempAddress, hand it to the adapter with setList, and select row 0. I apply that same pattern to the city list in the province handler and to the area list in the city handler. A new list object fits better than clearing citysModels in place. The async replies replace the field with a parsed list anyway, and setList is how this class hands lists to the adapters.

I also move reqCity and reqArea to after the reset. As it stands, the request is started before the lists are reset. If a reply were ever delivered before the handler finished, the reset would throw the fresh list away. Starting the request last removes that ordering question.

refreshing must stay last. It posts req to the handler instead of calling it, and the posted runnable reads province, city and area when it runs, so the codes are already final at that point either way. The comments describing the reset and the "only a real province/city fetches" rule need updating to match.

One gap remains. Picking two provinces quickly can still let the older reply overwrite the newer one. That is a separate staleness issue, and I leave it alone here.

A test should pin two things down. After selecting "不限" for the province, the city adapter holds exactly one row whose code is empty. After selecting "不限" for the city, the area adapter holds exactly one row.

@@ -150,15 +150,13 @@
                         : provincesModels.get(position).name);
                 mDropDownMenu.closeMenu();
                 province = provincesModels.get(position).code;
-                // Only a real province fetches its cities; the placeholder's empty code sends no
-                // city request.
-                if (!TextUtils.isEmpty(province)) {
-                    reqCity();
-                }
-                refreshing();
                 // A new province makes any chosen city and area invalid, so both fall back to the
-                // placeholder and their codes are cleared. The old city's areas go too, until a
-                // city of this province is chosen.
+                // placeholder and their codes are cleared. The old province's cities and the old
+                // city's areas go too, also when the placeholder is chosen, so nothing from the
+                // previous province stays selectable until new cities arrive.
+                citysModels = new ArrayList<>();
+                citysModels.add(tempAddress);
+                cityAdapter.setList(citysModels);
                 cityAdapter.setCheckItem(0);
                 mDropDownMenu.setTabText(1, headers[1]);
                 city = "";
@@ -168,6 +166,13 @@
                 areaAdapter.setCheckItem(0);
                 mDropDownMenu.setTabText(2, headers[2]);
                 area = "";
+                // Only a real province fetches its cities; the placeholder's empty code sends no
+                // city request. The request goes out after the reset so its reply is never
+                // discarded by it.
+                if (!TextUtils.isEmpty(province)) {
+                    reqCity();
+                }
+                refreshing();
             }
         });
 
@@ -179,21 +184,24 @@
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A city choice mirrors the province handler one level down: only a real city
-                // fetches its areas, and any area chosen before is reset because it belonged to
-                // the previous city.
+                // A city choice mirrors the province handler one level down: the area list and
+                // any area chosen before are reset because they belonged to the previous city,
+                // and only a real city fetches its areas.
                 cityAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1]
                         : citysModels.get(position).name);
                 mDropDownMenu.closeMenu();
                 city = citysModels.get(position).code;
-                if (!TextUtils.isEmpty(city)) {
-                    reqArea();
-                }
-                refreshing();
+                areasModels = new ArrayList<>();
+                areasModels.add(tempAddress);
+                areaAdapter.setList(areasModels);
                 areaAdapter.setCheckItem(0);
                 mDropDownMenu.setTabText(2, headers[2]);
                 area = "";
+                if (!TextUtils.isEmpty(city)) {
+                    reqArea();
+                }
+                refreshing();
             }
         });
 
